The forum role page keeps its three role sections as separate sets of lists and adapters that must be kept in step by hand, so supporting another role means touching many spots and it is easy to miss one. Make each role a single unit, so that a role is declared in one place and sorted and displayed by shared code. Also, when a response holds members but none has a role the page knows, the role area stays switched on with nothing in it. Treat that like an empty response and hide the area. Everything else should look and behave as it does today.

The page sorts forum members by role, and every role is spread over parallel names. There is a list per role (forumLeader, forumMinLeader, forumMiniter), an adapter per role (mAdpterOne, mAdpterTwo, mAdpterThree), and a grid and a layout per role. Nothing in the code says that mAdpterTwo belongs with forumMinLeader, minLeaderLayout and FORUM_TPYE_MIN_LEADER. That link exists only because fillData happens to mention them in matching order.

The cost shows when I count what one more role would need. It wants a list field, an adapter field, an adapter construction, a click listener registration, a fresh list in fillData, another else-if branch, a setGridNumColumns call, a setAdapter call and a setData call. Forgetting the listener gives a section whose taps do nothing, and crossing two names puts members under the wrong heading. The compiler catches neither, because all the adapters share one type and the lists are interchangeable.

The second weakness is in onSuccess. It decides whether to show allTypeLayout from the size of the raw response, before anything is sorted. fillData then silently discards any item whose type is not one of the three constants. So the decision rests on how many items arrived, while what the user sees depends on how many items found a section.

Two inputs make this concrete. With types [1, 3, 3, 5] the present code makes allTypeLayout visible, puts one item in forumLeader, none in forumMinLeader and two in forumMiniter, and drops the type-5 item. With types [5, 5] the size is 2, so allTypeLayout also becomes visible, yet all three lists come out empty. An empty response, by contrast, sets allTypeLayout to GONE. The two cases mean the same thing to the user and should end the same way.

I want a small holder, ForumSection, that ties together the type it collects, its layout, its grid, its adapter and its current members. The fragment keeps a list of these in mSections. onCreateView declares the three roles with one addSection call each, and addSection builds the adapter and registers the fragment as click listener, so a section cannot exist without its listener. The short role remarks that sit on the adapter fields today move onto those calls.

With that in place fillData no longer needs to know any role by name in order to sort. It gives every section a new list, looks up the section for each item's type through findSection, and adds the item if there is one. Then it walks the sections once, calling setGridNumColumns, attaching the adapter and handing it the list. The order inside one section stays columns, then adapter, then data. The only difference is that one section finishes before the next begins, and since each has its own grid, layout and adapter, that should not matter.

fillData also becomes the right place to answer whether anything was placed, so it returns a boolean. onSuccess uses it to choose between VISIBLE and GONE for allTypeLayout, and then reveals contentLayoutRoot and hides the loading state in every case, as both branches already do today. For [1, 3, 3, 5] the result is true and the page shows the same one leader and two minister items. For [5, 5] the result is false and allTypeLayout is GONE, just as after an empty list. A null or empty response never reaches fillData, which is also how it works now.

I considered a map from type to section instead of a list with a lookup. A map would save the loop in findSection, but with three entries that is no gain, and a list keeps the sections in page order, which is how anyone reading onCreateView will think of them. I also considered moving the column logic of setGridNumColumns into the holder. It already takes a list, a grid and a layout as parameters, so it serves every section unchanged, and leaving it alone keeps the sizing rules out of this work.

Another option for the unknown-role case would be to call showEmpty on the empty view. I prefer not to. An empty response today still reveals the content root, so whatever sits outside the sections, probably including the request title, remains on screen. Sending only the unknown-role case to a different screen would create a new inconsistency in place of the old one.

forumLeader needs some care. Unlike the other two lists it is package-private, so another class in the package may read it. I keep the field and point it at the leader section's members after sorting, so it still holds a fresh list after each response that gets sorted. The other two lists and the three adapter fields are private, so they can go. The lookup for FORUM_TPYE_LEADER there cannot come back null while onCreateView declares that role, and the sections are in place before any response can be handled.

The lifetime of the sections is the one new thing to get right. ButterKnife.unbind clears the bound fields in onDestroyView, but the sections hold their own references to the same grids and layouts. If they stayed, the fragment would keep a dead view tree alive, and a second onCreateView on the same instance would append three more sections behind the stale ones. findSection returns the first match, so the new response would then fill grids that are no longer on screen. Clearing mSections right after the unbind settles both problems. The pending request is cancelled at the start of the same method, so no sorting should happen against an empty list of sections.

Callers should notice nothing. The fandom home page opens this fragment by class with a bundle, and a fandom job test looks for its class name among the host's fragments. The class name, its place in the package and the way it is opened all stay as they are, and the public role constants keep their names and values.

A test of this should pin the sorting and the visibility together. Types [1, 3, 3, 5] should leave allTypeLayout visible, with one item in the leader section, none in the second and two in the third. Types [5, 5] should leave it GONE with contentLayoutRoot visible, matching null and an empty list. A tap in each of the three grids should still arrive at onForumItemClick with the right member.

One more case is worth pinning: destroy the view, create it again on the same fragment instance, and deliver a response. There should be exactly three sections, and the members should land in the newly inflated grids. That is the check that fails if the clearing is ever dropped. The comments that speak of three lists and of an adapter for each section have to be reworded too, since they would otherwise describe a structure that no longer exists.

@@ -2,8 +2,9 @@
  * Shows the forum role holders of one fan group, with each role in its own grid section, and opens
  * a member's home page when a member is tapped. On view creation it binds views, shows a loading
  * state, reads groupId from the arguments and requests the data. A successful response is sorted
- * by type into three lists. Each list sizes and shows or hides its own section and feeds its own
- * adapter. Errors and business codes switch the shared CommonEmptyView, which can retry the
+ * by type into one ForumSection per role. Each section is sized, shown or hidden by its own members
+ * and feeds its own adapter. When no section gets a member, the whole role area is hidden.
+ * Errors and business codes switch the shared CommonEmptyView, which can retry the
  * request through mRefreshListener.
  */
 package com.quavelio.starspace.module.fandom.ui;
@@ -63,11 +64,9 @@
     @Bind(R.id.tv_fans_forum_gridthree)
     NoScrollGridView mGridViewThree;
     /**
-     * Rebuilt from scratch on every successful load in fillData, one list per role type.
+     * Members of the leader section. Points to a new list each time fillData sorts a response.
      */
     List<ForumInfo> forumLeader;
-    private ArrayList<ForumInfo> forumMinLeader;
-    private ArrayList<ForumInfo> forumMiniter;
     @Bind(R.id.fl_forum_root)
     FrameLayout emptyFrameLayout;//空白页面
     @Bind(R.id.ll_forum_cotent_root)
@@ -76,9 +75,11 @@
      * Read from the "groupId" argument and sent with every request, including retries.
      */
     private Long groupId;
-    private FansForumAdpter mAdpterOne;//队委
-    private FansForumAdpter mAdpterTwo;//小队委
-    private FansForumAdpter mAdpterThree;//部长
+    /**
+     * One entry per role, in page order. Filled in onCreateView and emptied in onDestroyView,
+     * because the entries hold views.
+     */
+    private final List<ForumSection> mSections = new ArrayList<>();
     /**
      * Retry handler, attached to the empty view only after an error or a code 500 response.
      */
@@ -125,13 +126,10 @@
                 getActivity().onBackPressed();
             }
         });
-        // One adapter per section, and this fragment handles item clicks for all three.
-        mAdpterOne = new FansForumAdpter(getActivity());
-        mAdpterTwo = new FansForumAdpter(getActivity());
-        mAdpterThree = new FansForumAdpter(getActivity());
-        mAdpterOne.setForumItemClickListener(this);
-        mAdpterTwo.setForumItemClickListener(this);
-        mAdpterThree.setForumItemClickListener(this);
+        // Each role is declared once here. Sorting and display work on whatever is in mSections.
+        addSection(FORUM_TPYE_LEADER, leaderLayout, mGridViewOne);//队委
+        addSection(FORUM_TPYE_MIN_LEADER, minLeaderLayout, mGridViewTwo);//小队委
+        addSection(FORUM_TPYE_MINITER, ministerLayout, mGridViewThree);//部长
 
         requestTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // Fake-bold paint is set in addition to the bold typeface, so the title still renders
@@ -170,18 +168,13 @@
 
             @Override
             public void onSuccess(List<ForumInfo> resp) {
-                // An empty or null list still reveals the content root, but hides allTypeLayout,
-                // so only the elements outside the three sections show.
-                if (resp == null || resp.size() == 0) {
-                    contentLayoutRoot.setVisibility(View.VISIBLE);
-                    allTypeLayout.setVisibility(View.GONE);
-                    commonEmptyView.hideLoading();
-                } else {
-                    allTypeLayout.setVisibility(View.VISIBLE);
-                    fillData(resp);
-                    contentLayoutRoot.setVisibility(View.VISIBLE);
-                    commonEmptyView.hideLoading();
-                }
+                // The content root is always revealed, but allTypeLayout shows only when some
+                // section has a member. After a null or empty list, or one without any known
+                // type, only the elements outside the sections show.
+                boolean hasMembers = resp != null && resp.size() > 0 && fillData(resp);
+                allTypeLayout.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+                contentLayoutRoot.setVisibility(View.VISIBLE);
+                commonEmptyView.hideLoading();
             }
 
             @Override
@@ -207,36 +200,54 @@
 
 
     /**
-     * Sorts items by type. For example, types [1, 3, 3, 5] give one leader item, two minister
-     * items, and the type-5 item is discarded.
-     */
-    private void fillData(List<ForumInfo> resp) {
-        forumLeader = new ArrayList<>();
-        forumMinLeader = new ArrayList<>();
-        forumMiniter = new ArrayList<>();
-        for (int i = 0; i < resp.size(); i++) {
-            int type = resp.get(i).type;
-            if (type == FORUM_TPYE_LEADER) {
-                forumLeader.add(resp.get(i));
-            } else if (type == FORUM_TPYE_MIN_LEADER) {
-                forumMinLeader.add(resp.get(i));
-            } else if (type == FORUM_TPYE_MINITER) {
-                forumMiniter.add(resp.get(i));
-            }
-        }
-
-        setGridNumColumns(forumLeader, mGridViewOne, leaderLayout);
-        setGridNumColumns(forumMinLeader, mGridViewTwo, minLeaderLayout);
-        setGridNumColumns(forumMiniter, mGridViewThree, ministerLayout);
-
-        // Adapters are attached first, then given their lists, so each grid renders the newly
-        // sorted data.
-        mGridViewOne.setAdapter(mAdpterOne);
-        mGridViewTwo.setAdapter(mAdpterTwo);
-        mGridViewThree.setAdapter(mAdpterThree);
-        mAdpterOne.setData(forumLeader);
-        mAdpterTwo.setData(forumMinLeader);
-        mAdpterThree.setData(forumMiniter);
+     * Sorts items by type into their sections and displays them. For example, types [1, 3, 3, 5]
+     * give one leader item, two minister items, and the type-5 item is discarded. Returns false
+     * when no item belongs to any section, as with types [5, 5].
+     */
+    private boolean fillData(List<ForumInfo> resp) {
+        for (ForumSection section : mSections) {
+            section.members = new ArrayList<>();
+        }
+
+        boolean hasMembers = false;
+        for (ForumInfo info : resp) {
+            ForumSection section = findSection(info.type);
+            if (section != null) {
+                section.members.add(info);
+                hasMembers = true;
+            }
+        }
+        forumLeader = findSection(FORUM_TPYE_LEADER).members;
+
+        for (ForumSection section : mSections) {
+            setGridNumColumns(section.members, section.gridView, section.layout);
+            // The adapter is attached first, then given its list, so the grid renders the newly
+            // sorted data.
+            section.gridView.setAdapter(section.adapter);
+            section.adapter.setData(section.members);
+        }
+        return hasMembers;
+    }
+
+    /**
+     * Declares the section for one role type. This fragment handles its item clicks.
+     */
+    private void addSection(int type, LinearLayout layout, GridView gridView) {
+        FansForumAdpter adapter = new FansForumAdpter(getActivity());
+        adapter.setForumItemClickListener(this);
+        mSections.add(new ForumSection(type, layout, gridView, adapter));
+    }
+
+    /**
+     * Returns the section that collects the given type, or null when the page has none for it.
+     */
+    private ForumSection findSection(int type) {
+        for (ForumSection section : mSections) {
+            if (section.type == type) {
+                return section;
+            }
+        }
+        return null;
     }
 
     //根据数据个数不同，设置gridview的列数
@@ -282,6 +293,8 @@
         FandomApi.cancelForumRequest();
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The sections hold the same views, and onCreateView adds new ones for the next view.
+        mSections.clear();
     }
 
     /**
@@ -298,4 +311,23 @@
 
     }
 
+    /**
+     * Everything that belongs to one role: the ForumInfo.type it collects, its views, its adapter
+     * and the members from the latest sorted response.
+     */
+    private static class ForumSection {
+        final int type;
+        final LinearLayout layout;
+        final GridView gridView;
+        final FansForumAdpter adapter;
+        List<ForumInfo> members = new ArrayList<>();
+
+        ForumSection(int type, LinearLayout layout, GridView gridView, FansForumAdpter adapter) {
+            this.type = type;
+            this.layout = layout;
+            this.gridView = gridView;
+            this.adapter = adapter;
+        }
+    }
+
 }
